The test helpers can only store live rows: every proceeding, attribute value and collaboration they insert gets activo 1. So nothing checks that the read endpoints skip withdrawn rows. A deleted request could make validarSolicitudIO or existe-auto answer true, or leak a stale request id or username, and these tests would still pass.

The helpers should be able to store a row as withdrawn, while existing calls keep storing live rows. The lookups that depend on whether a row exists should be checked to ignore withdrawn proceedings, values and collaborations. Nothing already checked should be loosened.

Today diligenciaGuardada writes its sdt_diligencia row with the literal 1 in the activo column. valor does the same for the smt_diligencia_valor row. The second test inserts its sdt_colaboracion_stj row inline, also with a literal 1. So every row these tests create is live. That is fine for checking that a lookup finds what it should. It cannot check that a lookup ignores what it should not.

The header comment says each lookup is checked before and after its row exists. For lookups whose answer is a yes or no, or a single id, the more important boundary is between a live row and a withdrawn one, and that boundary is never exercised. A withdrawn proceeding is the row most likely to be miscounted, because it sits in the same table with the same screen and status.

The cause is simply that the helpers hard-code the flag. The fix is an option on the helpers, not a new table or fixture. I give diligenciaGuardada and valor an overload that takes a boolean activo and writes 1 or 0 in its place, through a bound parameter instead of the literal. The current signatures stay and delegate with true, so every existing call still stores a live row, exactly as now.

For the collaboration I add a small helper that takes the case, the two user ids and the same flag, and answers the generated id through insert, as the inline statement does today. The inline insert in the second test then becomes a call to it with true.

I considered one general row builder with many optional columns, but that reshapes every call for a single new dimension. A boolean overload keeps the present calls readable and matches how the file already passes nulls for optional columns. I also considered withdrawing rows by updating activo after the insert. That would need the row's id, and for smt_diligencia_valor the key is composite, so a second statement per row is clumsier than setting the flag at insert time.

In the first test I put the option to use where a lookup's answer turns on a row existing. For tipo-audiencia, a withdrawn STJPAN00056 proceeding whose STJPAT01727 is 1856 is queried by its own id. It should answer an empty list, which path(0).asLong reads as 0, as the file already notes for the X-prefixed collaboration. This comes before the live solicitud is stored and checked, so the existing assertion keeps its meaning.

For validarSolicitudIO, the comment already says it turns true once a STJPAN00062 proceeding with status 2 exists. I first store a withdrawn STJPAN00062 with status 2 and expect false. Then I store a live one with status 1 and expect false again, which pins the status condition the comment states. Only then comes the live status-2 row and the existing true.

For getSolicitudIO, I keep the live STJPAN00031 insert with "IO-" plus the expediente. After it I store a withdrawn STJPAN00031, also with status 2, holding "IO-X" plus the expediente. Putting the withdrawn row after the live one matters. If the endpoint picks the most recent row, a withdrawn row stored earlier would never be picked anyway, so the check would prove nothing. Stored later, it has to be skipped for the existing assertion on "IO-" plus the expediente to hold.

For existe-auto, the request id is the expediente plus 7000000. With an expediente of 42 that is "7000042". Today the test checks false, stores a live STJPAN00025 with that value in STJPAT01732, then checks true. Under the new lines there are two more false checks before that. The first stores the value on a withdrawn STJPAN00025. The second stores a withdrawn value on a live STJPAN00025. The final live pair must use a fresh proceeding. The value key holds the proceeding id, the attribute and registro, and valor always writes registro 0, so a second STJPAT01732 value on the same proceeding would collide.

In the second test, before the live collaboration, I store a withdrawn one from the emisor to the judge. The expediente lookup should then answer an empty list, and the collaboration lookup by the withdrawn id should answer an empty list too. The live collaboration follows through the new helper. The existing check that the expediente lookup then answers exactly one username, the emisor's, becomes sharper: if the withdrawn row were counted, the size would be 2 rather than 1. The judge lookup and the unknown-id check stay as they are.

Example: with the current lines, a withdrawn STJPAN00062 status-2 proceeding cannot be stored at all, so validarSolicitudIO is only ever seen answering false with no row and true with a live one. With the new lines it must answer false after the withdrawn row and after the live status-1 row, and true only after the live status-2 row. Likewise, the expediente collaboration lookup must answer a size of 0 with only the withdrawn collaboration, and 1 once the live one exists.

Edge cases: the withdrawn rows share the case's expediente and relation with the live ones, which is the point, since that is where a missing activo filter would show. The local variable named colaboracion in the second test shares its name with the new helper, which Java allows because methods and variables live in separate namespaces. I also pass the flag as 1 or 0 rather than a boolean, since activo is written as a number everywhere else in the file. The header comment gains a sentence saying the helpers can leave rows withdrawn and that these lookups are checked to pass over them, and the inline comments describing the lookups checked against withdrawn rows are amended to mention such rows. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * values by expediente, relation, screen and proceeding. Later steps of that test, and the second
  * test, insert proceedings and smt_diligencia_valor rows directly with diligenciaGuardada and
  * valor. Each lookup is checked before and after its row exists. caso() supplies the expediente,
- * relation and victim ids that tie the rows together.
+ * relation and victim ids that tie the rows together. The helpers can also leave a proceeding, a
+ * value or a collaboration withdrawn (activo 0), and the lookups that turn on whether a row exists
+ * are checked to pass over such rows.
  */
 package mx.gob.qualario.stj.diligencias;
 
@@ -24,10 +26,15 @@
 
     /** A proceeding stored as other endpoints leave it (screen, status, request id), with no API of its own here. */
     private long diligenciaGuardada(Caso c, String pantalla, String estatus, String idSolicitudIO) {
-        // The row gets activo 1 and the current time, and estatus or id_solicitud_io may be null;
+        return diligenciaGuardada(c, pantalla, estatus, idSolicitudIO, true);
+    }
+
+    /** The same proceeding, stored live (activo 1) or withdrawn (activo 0). */
+    private long diligenciaGuardada(Caso c, String pantalla, String estatus, String idSolicitudIO, boolean activo) {
+        // The row gets activo 1 or 0 and the current time, and estatus or id_solicitud_io may be null;
         // insert answers the generated id.
         return insert("insert into sdt_diligencia (id_expediente, id_relacion_expediente, id_pantalla, estatus_diligencia, id_solicitud_io, activo, created)"
-                + " values (?, ?, ?, ?, ?, 1, current_timestamp)", c.expediente, c.relacion, pantalla, estatus, idSolicitudIO);
+                + " values (?, ?, ?, ?, ?, ?, current_timestamp)", c.expediente, c.relacion, pantalla, estatus, idSolicitudIO, activo ? 1 : 0);
     }
 
     /**
@@ -35,8 +42,19 @@
      * with the creator's username or null.
      */
     private void valor(long idDiligencia, String atributo, String datoN, String datoC, String creadoPor) {
+        valor(idDiligencia, atributo, datoN, datoC, creadoPor, true);
+    }
+
+    /** The same value, stored live (activo 1) or withdrawn (activo 0). */
+    private void valor(long idDiligencia, String atributo, String datoN, String datoC, String creadoPor, boolean activo) {
         jdbc.update("insert into smt_diligencia_valor (id_diligencia, id_pantalla_atributo, registro, dato_n, dato_c, created_by, activo, created)"
-                + " values (?, ?, 0, ?, ?, ?, 1, current_timestamp)", idDiligencia, atributo, datoN, datoC, creadoPor);
+                + " values (?, ?, 0, ?, ?, ?, ?, current_timestamp)", idDiligencia, atributo, datoN, datoC, creadoPor, activo ? 1 : 0);
+    }
+
+    /** A collaboration on the case's relation from one user to another, live or withdrawn; insert answers its id. */
+    private long colaboracion(Caso c, long idEmisor, long idReceptor, boolean activo) {
+        return insert("insert into sdt_colaboracion_stj (id_relacion, id_emisor, id_receptor, activo) values (?, ?, ?, ?)",
+                c.relacion, idEmisor, idReceptor, activo ? 1 : 0);
     }
 
     @Test
@@ -73,7 +91,11 @@
         assertEquals(c.relacion, sinHijo.json.path("data").path("idRelacionExpediente").asLong());
 
         // A STJPAN00056 proceeding whose STJPAT01727 is 1856 is found by the tipo-audiencia
-        // lookup, which answers proceeding ids.
+        // lookup, which answers proceeding ids. A withdrawn one with the same value answers an
+        // empty list, which path(0).asLong reads as 0.
+        long retirada = diligenciaGuardada(c, "STJPAN00056", "1", null, false);
+        valor(retirada, "STJPAT01727", "1856", null, null);
+        assertEquals(0, get("/dato-dilegencia-stj/tipo-audiencia/{d}", retirada).json.path("data").path(0).asLong());
         long solicitud = diligenciaGuardada(c, "STJPAN00056", "1", null);
         valor(solicitud, "STJPAT01727", "1856", null, null);
         assertEquals(solicitud, get("/dato-dilegencia-stj/tipo-audiencia/{d}", solicitud).json.path("data").path(0).asLong());
@@ -87,17 +109,30 @@
         assertEquals(minuta, get("/dato-dilegencia-stj/colaboracion/{c}", colaboracion).json.path("data").path(0).asLong());
         assertEquals(0, get("/dato-dilegencia-stj/colaboracion/{c}", "X" + colaboracion).json.path("data").path(0).asLong());
 
-        // validarSolicitudIO turns true once a STJPAN00062 proceeding with status 2 exists;
-        // getSolicitudIO then answers the request id stored on the STJPAN00031 proceeding.
+        // validarSolicitudIO turns true once a live STJPAN00062 proceeding with status 2 exists; a
+        // withdrawn one with status 2, or a live one with status 1, leaves it false. getSolicitudIO
+        // then answers the request id stored on the live STJPAN00031 proceeding, passing over a
+        // withdrawn one stored after it with another id.
+        assertFalse(get("/dato-dilegencia-stj/validarSolicitudIO/STJPAN00062/{p}", c.victima).json.path("data").asBoolean());
+        diligenciaGuardada(c, "STJPAN00062", "2", null, false);
+        assertFalse(get("/dato-dilegencia-stj/validarSolicitudIO/STJPAN00062/{p}", c.victima).json.path("data").asBoolean());
+        diligenciaGuardada(c, "STJPAN00062", "1", null);
         assertFalse(get("/dato-dilegencia-stj/validarSolicitudIO/STJPAN00062/{p}", c.victima).json.path("data").asBoolean());
         diligenciaGuardada(c, "STJPAN00062", "2", null);
         assertTrue(get("/dato-dilegencia-stj/validarSolicitudIO/STJPAN00062/{p}", c.victima).json.path("data").asBoolean());
         diligenciaGuardada(c, "STJPAN00031", "2", "IO-" + c.expediente);
+        diligenciaGuardada(c, "STJPAN00031", "2", "IO-X" + c.expediente, false);
         assertEquals("IO-" + c.expediente, get("/dato-dilegencia-stj/getSolicitudIO/{e}/{r}", c.expediente, c.relacion).json.path("data").asText());
 
-        // The request id is the expediente plus 7000000, and existe-auto turns true once a
-        // STJPAN00025 proceeding stores it in STJPAT01732.
+        // The request id is the expediente plus 7000000, and existe-auto turns true once a live
+        // STJPAN00025 proceeding stores it in STJPAT01732 as a live value. Neither a withdrawn
+        // proceeding nor a withdrawn value on a live one counts; each try uses its own proceeding,
+        // since the value key holds the proceeding, the attribute and registro 0.
         String idSolicitud = Long.toString(c.expediente + 7000000);
+        assertFalse(get("/datos-dilegencia-stj/existe-auto/{s}", idSolicitud).json.path("data").asBoolean());
+        valor(diligenciaGuardada(c, "STJPAN00025", "1", null, false), "STJPAT01732", idSolicitud, null, null);
+        assertFalse(get("/datos-dilegencia-stj/existe-auto/{s}", idSolicitud).json.path("data").asBoolean());
+        valor(diligenciaGuardada(c, "STJPAN00025", "1", null), "STJPAT01732", idSolicitud, null, null, false);
         assertFalse(get("/datos-dilegencia-stj/existe-auto/{s}", idSolicitud).json.path("data").asBoolean());
         valor(diligenciaGuardada(c, "STJPAN00025", "1", null), "STJPAT01732", idSolicitud, null, null);
         assertTrue(get("/datos-dilegencia-stj/existe-auto/{s}", idSolicitud).json.path("data").asBoolean());
@@ -119,11 +154,17 @@
         // The value row's creator decides the role answered, here the emisor's 6.
         assertEquals(6, get("/created-by-rol/{d}", solicitud).json.path("data").asLong());
 
-        // A collaboration from emisor to judge on the case's relation. The expediente lookup
-        // answers the emisor's username, the collaboration lookup the judge's, and an unknown
-        // collaboration an empty list.
-        long colaboracion = insert("insert into sdt_colaboracion_stj (id_relacion, id_emisor, id_receptor, activo) values (?, ?, ?, 1)",
-                c.relacion, idEmisor, idJuez);
+        // A withdrawn collaboration from emisor to judge leaves the expediente lookup empty, and
+        // looking it up by its own id answers an empty list too.
+        long retirada = colaboracion(c, idEmisor, idJuez, false);
+        Answer sinEmisores = get("/created-by-rol/expediente/{e}", c.expediente);
+        assertEquals(0, sinEmisores.json.path("data").size(), sinEmisores.body);
+        assertEquals(0, get("/created-by-rol/colaboracion/{c}", retirada).json.path("data").size());
+
+        // A live collaboration from emisor to judge on the case's relation. The expediente lookup
+        // answers the emisor's username once, not counting the withdrawn one, the collaboration
+        // lookup the judge's, and an unknown collaboration an empty list.
+        long colaboracion = colaboracion(c, idEmisor, idJuez, true);
         Answer emisores = get("/created-by-rol/expediente/{e}", c.expediente);
         assertEquals(1, emisores.json.path("data").size(), emisores.body);
         assertEquals(emisor, emisores.json.path("data").path(0).asText());
